The friend list sheet does not survive view recreation properly. If it was open, it comes back open, but the dimmed background that a tap uses to collapse it is not set up again. If it was still moving, for example just after being opened, it always comes back collapsed.

After recreation, the sheet should rest where it was last at rest or was last told to go. Its arrow, notch and background should match that position straight away. A newly created list should likewise look collapsed from the start. Sliding should look as it does now, and previously saved state must still restore.

The sheet has two halves that must agree: the position held by `bottomSheetBehavior`, and the look made of the arrow, the notch and the background overlay. Today the look is driven almost entirely by the callback. `onStateChanged` sets the visibility of `binding.background`, and `onSlide` sets the three alphas. When the position changes without those callbacks, nothing brings the look along.

Restoring is exactly that case. The comment in `onRestoreInstanceState` already says that `onSlide` is not called for a state set during restore, and the code compensates by hand. However, it does so only for `STATE_EXPANDED`, and only for the arrow and the notch. The overlay is not touched in any restored state, neither its visibility nor its alpha.

Take a sheet at rest in `STATE_HALF_EXPANDED` when its state is saved. The present restore assigns `STATE_HALF_EXPANDED` to the behavior, the check for `STATE_EXPANDED` fails, and nothing else happens. The overlay keeps whatever the layout gave it, which is probably the closed look. The list then stands open without its dimming, and perhaps without the surface whose touch calls `hide`. The fully expanded case has the same gap in its overlay.

The second weakness is what gets saved. `onSaveInstanceState` stores `bottomSheetBehavior.state`, which may be `STATE_DRAGGING` or `STATE_SETTLING`, and the restore turns both into `STATE_COLLAPSED`. Suppose `show` has just been called and the view is saved while the sheet is still settling. The stored value is `STATE_SETTLING`, so the sheet comes back collapsed although it was on its way open. A drag that starts from an open sheet loses its place in the same way.

A transient constant says that the sheet is moving but not where it belongs, so the restore side cannot repair this. The view has to remember the answer while it still knows it. I keep a `restingState` field that follows two sources. `onStateChanged` updates it whenever the new state is collapsed, half-expanded or expanded, and every programmatic move records its target before it starts.

That second source is why `show`, `hide` and the arrow click go through one `moveSheetTo` function. If only the callback updated the field, a save right after `show` would still record the collapsed position. `moveSheetTo` writes the field before it assigns `bottomSheetBehavior.state`, so if the behavior reports a different resting state, the report arrives later and wins. With this in place, the `show` example stores `STATE_HALF_EXPANDED` and restores to it.

For the look, I move the arithmetic out of `onSlide` into `applySlideOffset` and let the restore use the same function. Adding a few more hand-written alphas to the existing `STATE_EXPANDED` branch would be shorter, but it would leave two descriptions of the same appearance to keep in step. With a shared function, a resting state only needs a slide offset: 1 for expanded, `EXPAND_RATIO` for half-expanded and 0 for collapsed.

In the half-expanded example, the offset is 0.7. That is below the arrow's fade start of 0.9, so the arrow's alpha is 0 and the notch's is 1. The overlay's alpha is 0.7 / 0.7 * 0.3, which is 0.3, and its visibility becomes `View.VISIBLE`. For the expanded state, the arrow's alpha is 1, the notch's is 0, and the overlay again gets 0.3.

The value for half-expanded is nominal. `EXPAND_RATIO` is a share of the parent's height, while the behavior measures its slide offset between the collapsed and expanded positions, so the offset it reports at that height is probably a little different. The first real slide may therefore shift the dimming slightly. I accept that, because computing the exact offset needs measured heights, which are usually not available during a restore. For the same reason, `onStateChanged` does not reapply the nominal look after a real slide.

The sliding look itself should not change. At an offset of 0.95, the present formula gives (0.95 - 0.9) * 10, so the arrow and the notch are both at about 0.5. The new one divides the same difference by 1 - 0.9 and arrives at the same value. The division also ties the slope to the named start of the fade, so the two cannot drift apart. The overlay formula keeps its comparison with `EXPAND_RATIO` and its linear part.

The timing of the restore needs care. Android restores a view group's own state before that of its children. If the layout nests the sheet in a coordinator layout that saves behavior state itself, that layout could put the behavior back to collapsed after `onRestoreInstanceState` has run. Whether it does so here still has to be checked in the layout. Overriding `dispatchRestoreInstanceState` and placing the sheet after the super call is correct in both cases. The state waits in `restoredSheetState`, which stays null when nothing was saved for this view, so such a dispatch leaves the sheet alone.

The stored form stays compatible. `BOTTOM_SHEET_STATE_KEY` still holds an int with one of the behavior's constants, and the superclass state stays under its own key. A Bundle written earlier may contain a transient constant, so the reading side keeps its fallback to collapsed, now expressed as anything `isRestingState` rejects. `MapFragment` implements `OnFriendListener`, and neither that interface nor the signature of `show` changes.

Construction benefits from the same function. `init` currently sets only the collapsed state and relies on the layout for the matching look. Calling `placeSheet` there makes the overlay `View.GONE`, the arrow transparent and the notch opaque from the beginning. The call comes after both `binding` and `bottomSheetBehavior` are assigned, and those are the only late-assigned properties it needs.

Tests should pin the save and restore round trip. For each of the three resting states, a restored view should report the right alphas and overlay visibility without any slide having happened. A save directly after `show`, before the sheet settles, should restore to half-expanded, and a save during a drag should restore to the state the drag started from. A Bundle that contains `STATE_SETTLING` should still restore as collapsed. Finally, `onSlide` at 0.35 and 0.95 should give an overlay alpha of 0.15 and an arrow alpha of 0.5 respectively, within a small tolerance.

@@ -2,9 +2,9 @@
  * Hosts a friend list inside a bottom sheet that cannot be hidden and rests collapsed or
  * half-expanded. Slide callbacks cross-fade a notch into an arrow near full expansion and dim a
  * background overlay in proportion to the offset. Remove and share-toggle actions from the list
- * adapter, and taps on the add button, are forwarded to `onFriendListener`. The sheet state is
- * saved in a Bundle next to the superclass state and restored from it, with drag or settle states
- * replaced by collapsed.
+ * adapter, and taps on the add button, are forwarded to `onFriendListener`. The state the sheet
+ * last rested in, or was last sent to, is saved in a Bundle next to the superclass state. It is
+ * restored from there together with the matching look of the arrow, notch and overlay.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.view
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,10 +35,14 @@
     companion object {
         /**
          * Used both as the sheet's half-expanded ratio and as the slide offset at which the
-         * background dimming reaches `BACKGROUND_MAX_ALPHA`.
+         * background dimming reaches `BACKGROUND_MAX_ALPHA`. It also stands in for the slide offset
+         * of a half-expanded sheet that was placed without sliding.
          */
         const val EXPAND_RATIO = 0.7f
         const val BACKGROUND_MAX_ALPHA = 0.3f
+
+        /** Slide offset above which the notch starts to fade into the arrow. */
+        private const val ARROW_FADE_START = 0.9f
 
         const val SUPER_STATE_KEY = "SUPER_STATE_KEY"
         const val BOTTOM_SHEET_STATE_KEY = "BOTTOM_SHEET_STATE_KEY"
@@ -57,34 +62,16 @@
      */
     var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // The overlay is removed only when collapsed, so in every other state it is present to
-            // catch the touch that collapses the sheet.
-            binding.background.visibility = if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // Dragging and settling are passed over, so the last place of rest stays known while
+            // the sheet moves.
+            if (isRestingState(newState)) {
+                restingState = newState
+            }
+            updateBackgroundVisibility(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // The arrow fades in over the last tenth of the slide. For example, at 0.95 this gives
-            // (0.95 - 0.9) * 10 = 0.5, so the arrow and notch are both half visible; at 1.0 the
-            // arrow is fully shown.
-            val arrowAlpha = if (slideOffset > 0.9) {
-                (slideOffset - 0.9f) * 10f
-            } else {
-                0f
-            }
-            binding.arrow.alpha = arrowAlpha
-            binding.notch.alpha = 1 - arrowAlpha
-
-            if (slideOffset > EXPAND_RATIO) {
-                binding.background.alpha = BACKGROUND_MAX_ALPHA
-            } else {
-                // Linear dimming below the ratio. For example, an offset of 0.35 gives 0.35 / 0.7
-                // * 0.3 = 0.15.
-                binding.background.alpha = (slideOffset / EXPAND_RATIO) * BACKGROUND_MAX_ALPHA
-            }
+            applySlideOffset(slideOffset)
         }
     }
 
@@ -92,6 +79,12 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>
     private var recyclerManager: RecyclerView.LayoutManager
     private var friendsListAdapter: FriendsListAdapter
+
+    /** The state the sheet last rested in, or the one it was last sent to by `moveSheetTo`. */
+    private var restingState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    /** Sheet state read from the saved Bundle, kept until the child views are restored as well. */
+    private var restoredSheetState: Int? = null
 
     init {
         binding = LpSpMyfriendsViewFriendListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -102,8 +95,8 @@
             // instead of hiding.
             isHideable = false
             halfExpandedRatio = EXPAND_RATIO
-            state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        }
+        placeSheet(BottomSheetBehavior.STATE_COLLAPSED)
 
         recyclerManager = LinearLayoutManager(context)
 
@@ -138,7 +131,7 @@
         // The arrow shows once the sheet is fully expanded. Tapping it steps back to half-expanded
         // and scrolls the list to its first item.
         binding.arrow.setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            moveSheetTo(BottomSheetBehavior.STATE_HALF_EXPANDED)
             binding.friendsRecycler.smoothScrollToPosition(0)
         }
 
@@ -155,9 +148,9 @@
     override fun onSaveInstanceState(): Parcelable? =
             Bundle().apply {
                 putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
-                // Stores the behavior's raw state constant, which may be a transient one such as
-                // dragging.
-                putInt(BOTTOM_SHEET_STATE_KEY, bottomSheetBehavior.state)
+                // The behavior's own state may be a transient one such as dragging, which does not
+                // tell where the sheet belongs.
+                putInt(BOTTOM_SHEET_STATE_KEY, restingState)
             }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -167,19 +160,20 @@
 
             // Falls back to collapsed when no sheet state, or only a transient one, was stored.
             val savedSheetState = it.getInt(BOTTOM_SHEET_STATE_KEY, BottomSheetBehavior.STATE_COLLAPSED)
-            bottomSheetBehavior.state = if (savedSheetState == BottomSheetBehavior.STATE_DRAGGING ||
-                savedSheetState == BottomSheetBehavior.STATE_SETTLING) {
+            restoredSheetState = if (isRestingState(savedSheetState)) {
+                savedSheetState
+            } else {
                 BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                savedSheetState
-            }
-            // `onSlide` is not called for a state set during restore, so the expanded look of the
-            // arrow and notch is applied by hand.
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                binding.arrow.alpha = 1f
-                binding.notch.alpha = 0f
-            }
-        }
+            }
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored after this view and may reset the behavior, so the sheet is
+        // placed only now. Nothing is pending when no state was saved for this view.
+        restoredSheetState?.let { placeSheet(it) }
+        restoredSheetState = null
     }
 
     fun updateFriends(friends: List<Friend>) {
@@ -189,10 +183,68 @@
 
     fun show() {
         // Half-expanded opens the sheet to `EXPAND_RATIO` of the parent's height.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        moveSheetTo(BottomSheetBehavior.STATE_HALF_EXPANDED)
     }
 
     private fun hide() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun moveSheetTo(state: Int) {
+        // Recorded first, so a different state reported by the behavior afterwards takes over.
+        restingState = state
+        bottomSheetBehavior.state = state
+    }
+
+    /**
+     * Moves the sheet to a resting state and applies the matching look at once, for the moments
+     * when the callback does not report the change.
+     */
+    private fun placeSheet(state: Int) {
+        moveSheetTo(state)
+        updateBackgroundVisibility(state)
+        applySlideOffset(
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> 1f
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> EXPAND_RATIO
+                else -> 0f
+            }
+        )
+    }
+
+    private fun isRestingState(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                state == BottomSheetBehavior.STATE_EXPANDED
+
+    private fun updateBackgroundVisibility(state: Int) {
+        // The overlay is removed only when collapsed, so in every other state it is present to
+        // catch the touch that collapses the sheet.
+        binding.background.visibility = if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun applySlideOffset(slideOffset: Float) {
+        // The arrow fades in over the last tenth of the slide. For example, at 0.95 this gives
+        // (0.95 - 0.9) / (1 - 0.9) = 0.5, so the arrow and notch are both half visible; at 1.0 the
+        // arrow is fully shown.
+        val arrowAlpha = if (slideOffset > ARROW_FADE_START) {
+            (slideOffset - ARROW_FADE_START) / (1f - ARROW_FADE_START)
+        } else {
+            0f
+        }
+        binding.arrow.alpha = arrowAlpha
+        binding.notch.alpha = 1 - arrowAlpha
+
+        binding.background.alpha = if (slideOffset > EXPAND_RATIO) {
+            BACKGROUND_MAX_ALPHA
+        } else {
+            // Linear dimming below the ratio. For example, an offset of 0.35 gives 0.35 / 0.7
+            // * 0.3 = 0.15.
+            (slideOffset / EXPAND_RATIO) * BACKGROUND_MAX_ALPHA
+        }
     }
 }
